Screenshots and saved bitmaps always come out as PNG. Both saving entry points take a quality value and check that it lies in 10..100, but PNG ignores it, so a caller asking for quality 70 gets a full-size lossless file. Full-screen captures saved for sharing or upload end up much larger than needed. Callers should be able to choose the image format, such as JPEG or WEBP, so the quality they pass takes effect. Existing calls must keep producing exactly the same PNG files, and a missing format should fail cleanly like the other invalid arguments do.

Today saveBitmapToFile hard-codes Bitmap.CompressFormat.PNG in its compress call. Its own doc comment admits the quality argument matters only for the 10..100 range check, because Android's PNG encoder is lossless and ignores quality. saveScreenshot hands its captured bitmap straight to saveBitmapToFile with the same quality, so it has the same limit. The API looks as if it lets the caller trade size for fidelity, but it never does.

The cause is simply that the format is fixed inside saveBitmapToFile. Nothing else in the path depends on PNG: the FileOutputStream, flush and close work the same for any format that Bitmap.compress accepts. The natural fix is to make the format a parameter of the method that does the writing and carry it down from saveScreenshot.

I keep the existing signatures, saveBitmapToFile(Bitmap, String, int) and saveScreenshot(Activity, String, int, List<View>), and turn each into a one-line delegate that passes Bitmap.CompressFormat.PNG to a new overload that takes a Bitmap.CompressFormat before quality. Existing callers compile unchanged and get byte-for-byte the same behaviour, because the new bodies are the old bodies with the format threaded through. I considered a boolean "jpeg" flag, but CompressFormat already exists, already appears in this file, and also covers WEBP, so a flag would only be a narrower copy of it. I also do not want the format guessed from the file extension. That would quietly change what current callers write whenever their path happens to end in ".jpg", and the task says their output must stay the same.

The quality range check stays as it is in both overloads: 10..100 is still required even for PNG. Relaxing it would change what existing calls return, and the range is sensible for JPEG and WEBP too.

A null format needs a defined result. The file's convention is that bad arguments become false rather than exceptions, so the new saveBitmapToFile adds format != null to its existing condition and falls into the else branch that returns false. In saveScreenshot the check belongs in the early guard next to the context, path and quality checks. It must return before the loop that sets the removeViews INVISIBLE. If it returned later, the capture would still happen and the views would flicker for nothing, only for the save to fail at the end. Putting it in the guard makes a null format cost nothing.

JPEG has one trap worth documenting: it has no alpha channel, so transparent pixels lose their transparency when encoded. For a decor-view screenshot that hardly matters, since the window is normally opaque. A caller saving a composed bitmap from overlayBitmapGravity or concatBitmaps could be surprised, though, because concatBitmaps leaves the area under the shorter image transparent. I note this in the new saveBitmapToFile doc comment rather than flattening onto a background. Choosing a background colour would be a separate feature, and WEBP is available for callers who need both small files and alpha.

Some examples. saveBitmapToFile(bmp, path, 80) today writes a PNG and ignores the 80. After the change it delegates to saveBitmapToFile(bmp, path, PNG, 80), which writes the same PNG and returns the same true or false. The new saveBitmapToFile(bmp, path, Bitmap.CompressFormat.JPEG, 80) writes a JPEG at quality 80 and returns true once compress, flush and close finish without throwing. saveBitmapToFile(bmp, path, JPEG, 5) returns false just as quality 5 does today, and saveBitmapToFile(bmp, path, null, 80) returns false without creating the file, since the FileOutputStream is only opened inside the guarded branch.

The doc comments need care. The existing saveBitmapToFile comment, "Writes PNG; Android ignores quality for PNG", is still true of the three-argument method, which still writes PNG, so it stays on that method. The new overload gets its own comment that says how quality is used per format and states the null-format result. On saveScreenshot I extend the existing comment to say the image is written as PNG and point to the format-taking variant. The new variant's comment says that a null format returns false before any view is hidden. The remark about capture failure making saveBitmapToFile return false still holds, because the new call passes the format through and a null bitmap still fails the guard.

Nothing in the compression helpers changes. compressBitmap and compressBitmapQuality already encode JPEG into memory for upload, and the callers that use them, such as the upload parameters and the share thumbnails, are unaffected. As far as I can tell no current caller passes a format, so the only visible difference is the two new overloads.

A test should pin four things. The old three-argument saveBitmapToFile still writes a file whose header is PNG. The four-argument form with JPEG writes a JPEG header, and at quality 10 it writes a smaller file than at 100 for the same noisy bitmap. A null format or a quality outside 10..100 returns false and leaves no file behind. For saveScreenshot, calling it with a null format must leave every view in removeViews at its original visibility, since the guard returns before any of them is touched.

@@ -241,10 +241,20 @@
      * Listed views are set INVISIBLE during capture so they don't appear in the image, then
      * restored to their saved visibility. Null entries are skipped in both loops, so their slot in
      * views_visibility stays 0 and is never applied. If capture throws, the bitmap stays null and
-     * saveBitmapToFile returns false.
+     * saveBitmapToFile returns false. The image is written as PNG; use the overload taking a
+     * CompressFormat to write JPEG or WEBP instead.
      */
     public static boolean saveScreenshot(Activity context, String filePath, int quality, List<View> removeViews) {
-        if (context == null || TextUtils.isEmpty(filePath) || quality < 10 || quality > 100) {
+        return saveScreenshot(context, filePath, Bitmap.CompressFormat.PNG, quality, removeViews);
+    }
+
+    /**
+     * Same capture as the PNG variant, but the file is encoded with the given format, which uses
+     * quality (10..100) as its compression quality where the format supports it. A null format
+     * returns false before any view is hidden.
+     */
+    public static boolean saveScreenshot(Activity context, String filePath, Bitmap.CompressFormat format, int quality, List<View> removeViews) {
+        if (context == null || TextUtils.isEmpty(filePath) || format == null || quality < 10 || quality > 100) {
             return false;
         }
         int[] views_visibility = null;
@@ -276,7 +286,7 @@
                 removeViews.get(i).setVisibility(views_visibility[i]);
             }
         }
-        return BitmapUtils.saveBitmapToFile(bitmap, filePath, quality);
+        return BitmapUtils.saveBitmapToFile(bitmap, filePath, format, quality);
     }
 
     /**
@@ -284,13 +294,23 @@
      * check. Returns true only when compress, flush and close all complete without an exception.
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String filePath, int quality) {
-        if (!TextUtils.isEmpty(filePath) && bitmap != null && quality >= 10 && quality <= 100) {
+        return saveBitmapToFile(bitmap, filePath, Bitmap.CompressFormat.PNG, quality);
+    }
+
+    /**
+     * Writes the bitmap in the given format. quality must still lie in 10..100; JPEG and WEBP use
+     * it as compression quality, PNG ignores it. JPEG has no alpha channel, so transparent pixels
+     * lose their transparency. A null format returns false. Returns true only when compress,
+     * flush and close all complete without an exception.
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality) {
+        if (!TextUtils.isEmpty(filePath) && bitmap != null && format != null && quality >= 10 && quality <= 100) {
             boolean ret = false;
             try {
                 File outputFile = new File(filePath);
                 FileOutputStream outputStream = new FileOutputStream(outputFile);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+                    bitmap.compress(format, quality, outputStream);
                     outputStream.flush();
                 } finally {
                     outputStream.close();
